The text editing screen accepts text of any length. A calling screen whose value has a length limit can only find out after the user has saved and the editor has closed, so the user has to open it again and guess how much to cut. Let a caller pass an optional int extra, maxLength. When it is positive, the user should see the current length against the limit while typing, and saving should be impossible while the text is too long. Existing text must never be cut silently. Callers that pass no limit must see no difference.

The save listener takes whatever is in the field, trims it, puts it under editStr and calls setResult with code 23 before finishing. Nothing on that path looks at the length. A caller that needs a short value, such as a name or a signature, gets the text only once this screen is already closing, and by then the user can no longer correct it in place. The limit has to be known here, where the typing happens.

MineDetailActivity2 opens this screen with an Intent built for EditActivity.class, so an extra is the natural way to hand over a limit, just as titleName and editStr already arrive. I read maxLength with getIntExtra and a default of 0, and treat anything that is not positive as no limit. The existing caller probably passes no such extra, and in that case no counter is built, no watcher is attached and the save label is never touched. A caller does have to put the limit in as an int, because a string under that key would fall back to 0.

The obvious alternative is an InputFilter.LengthFilter on the field. It is shorter, but it fits this screen badly. A filter also applies when text is set from code, so an old value longer than the limit would be cut before the user sees it, and saving would then store the cut version. Any cursor placement based on the old value's full length would probably run past the shortened text as well. The labels here are Chinese, and with a pinyin keyboard the Latin letters being composed can take more room than the characters they become, so a hard filter can block input whose final form would fit.

So I let the field hold too much and block only the save. The counter shows the length and the limit, turns red when the text is over, and the save label is disabled until the text fits. The user keeps everything typed and decides what to shorten. Back is not involved, so leaving without saving stays possible whatever the length.

What gets measured matters. Save returns trimmed text, so counting the raw field would refuse input whose returned value is within the limit. I move the trimming expression into getEditedText, and both the save listener and the counter call it. That keeps the number on the counter and the value under editStr from drifting apart if the trimming rule ever changes. The listener still returns exactly the string it returns now.

Take an old value of "blue river" and a limit of 5. Under the present lines the extra means nothing, and pressing save returns all ten characters. Under the new lines the screen opens with "10/5" in red and save disabled. Once the user cuts the text to "river", the counter reads "5/5", goes back to grey and save is enabled, because the comparison is length <= maxLength and a text exactly at the limit is allowed.

Spaces show why the shared helper is worth having. With a limit of 4 and "blue  " in the field, the raw text has six characters, but save would return "blue". The counter reads "4/4" and save works. A field holding only spaces reads "0/4" and still saves an empty string, as the present trimming does. This is purely an upper limit, and I do not want it to become a rule that the field must be filled.

The watcher reacts only to changes made after it is attached, and it is attached once the field is already in place. An old value that is too long would therefore open with save enabled if I relied on the watcher alone. I call updateCounter once straight after attaching it, so the first state is right before the user touches anything. Of the three TextWatcher methods only afterTextChanged has work to do, since by then the field holds its final content.

Save has to become a field, because updateCounter changes it long after onCreate is done, and the counter and the limit go beside it for the same reason. Disabling a TextView stops its click listener from firing, but a colour set as a single int does not change with the enabled state, so a disabled label would look just as usable as before. That is why updateCounter sets the save colour itself along with setEnabled. The header comment and the class comment both describe the extras, so they need to mention the new one.

Length here means String.length(), which counts UTF-16 units. A Chinese character counts as one, while most emoji count as two. That is the ordinary Java meaning of a length limit and the one a caller would get by checking the string itself, so I keep it. If a limit really comes from a server that counts bytes, the caller has to allow for that when choosing the number.

A test should first pin the path without the extra: no counter appears, save is enabled and a long text comes back whole apart from trimming. With a limit, it should cover a text one below, exactly at and one above it, an old value that starts too long and is then shortened, and surrounding spaces that push only the raw text over. In the blocked state a click on save must set no result and leave the screen open.

@@ -3,14 +3,18 @@
  * from the editStr extra, and the bar is titled from titleName. Save puts the trimmed text into a
  * result Intent under editStr with result code 23, then finishes through btnFinish. Back only
  * calls btnFinish, so this screen sets no result on that path and the caller gets whatever default
- * result applies. The EditText is kept in a field because the save listener reads it after
- * onCreate has returned.
+ * result applies. An optional positive int extra, maxLength, limits the trimmed text: a counter
+ * is shown below the field, and save stays disabled while the text is over the limit. The
+ * EditText, the save label and the counter are kept in fields because the listeners use them
+ * after onCreate has returned.
  */
 package com.velnemex.all;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -21,10 +25,15 @@
 
 /**
  * 编辑单项文字：extra titleName 标题、editStr 原值；保存时 setResult(23)，extra editStr 为新值
+ * 可选 int extra maxLength：大于 0 时显示字数，超出时不能保存
  */
 public class EditActivity extends BaseActivity {
 
     private EditText edit;
+    private TextView save;
+    private TextView counter;
+    // 0 or less means no limit.
+    private int maxLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +59,14 @@
         });
         TextView title = barText(getIntent().getStringExtra("titleName"));
         title.setGravity(Gravity.CENTER);
-        TextView save = barText("保存");
+        save = barText("保存");
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent data = new Intent();
                 // Leading and trailing spaces are dropped, so a field holding only spaces returns
                 // an empty string.
-                data.putExtra("editStr", edit.getText().toString().trim());
+                data.putExtra("editStr", getEditedText());
                 setResult(23, data);
                 btnFinish(v);
             }
@@ -86,6 +95,34 @@
         params.topMargin = ToolsSize.getSize(10);
         root.addView(edit, params);
 
+        maxLength = getIntent().getIntExtra("maxLength", 0);
+        if (maxLength > 0) {
+            counter = barText("");
+            counter.setTextSize(13);
+            counter.setGravity(Gravity.END);
+            LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            counterParams.topMargin = ToolsSize.getSize(5);
+            root.addView(counter, counterParams);
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter();
+                }
+            });
+            // The old value may already be over the limit, and the watcher only sees later
+            // changes.
+            updateCounter();
+        }
+
         setContentView(root);
     }
 
@@ -99,4 +136,19 @@
         textView.setPadding(padding, 0, padding, 0);
         return textView;
     }
+
+    // The text exactly as save returns it, so that the counter measures the same value.
+    private String getEditedText() {
+        return edit.getText().toString().trim();
+    }
+
+    // Only called when maxLength is positive; otherwise there is no counter.
+    private void updateCounter() {
+        int length = getEditedText().length();
+        boolean fits = length <= maxLength;
+        counter.setText(length + "/" + maxLength);
+        counter.setTextColor(fits ? 0xFF999999 : Color.RED);
+        save.setEnabled(fits);
+        save.setTextColor(fits ? 0xFF333333 : 0xFFBBBBBB);
+    }
 }
